The power check screen forgets its selections when the activity is recreated, for example after a rotation or after the system reclaims the process while one of the pickers is open. The member, goods_serial and type choices fall back to empty, the rows go blank and the detail sections disappear. The user has to start again at step one, and a picker result that arrives after recreation lands on a screen without the earlier steps. The screen should come back showing exactly what was chosen, with each step still usable.

Right now every choice lives only in plain String fields: name, member_id, goods_serial, powerType, title, describe, show_status and setting_open. Each starts as "" and is filled only in onActivityResult, under result codes 100, 200 and 300. Nothing writes these fields anywhere else, and onCreate ignores its savedInstanceState apart from passing it to super. It always hides lltPower, lltxiang and rltxiang and then calls initView. A recreated instance therefore starts with every field back at "".

The gating in onViewClicked depends on those fields. Step two checks name.equals("") and step three checks goods_serial.isEmpty(). Take a user who picks member "A" and then goods_serial "X", and then rotates the device. The new instance has name "" and goods_serial "". Tapping the type row shows the toast "请先选择需设置的权限政策" even though the user just chose "X". The row texts are probably lost as well, because a TextView does not keep text it was given in code unless the layout asks it to, and this layout probably does not. The screen looks as if nothing was picked. The user has to repeat two pickers.

The picker flow makes this worse. Each step uses startActivityForResult, so the screen sits in the background while PowerOneActivity, PowerTwoActivity or PowerTypeActivity is in front. If the system recreates it in that window, onActivityResult runs on the fresh instance. A 300 result would then show a type with an empty name row and an empty goods_serial row, next to a member_id of "" that the fields no longer hold.

What I want is the usual activity pattern. Write the selection into the Bundle in onSaveInstanceState and read it back in onCreate. The platform already calls onCreate before it delivers a pending result, so once restoring happens in onCreate, a result that arrives after recreation lands on an instance that already holds the earlier steps. No picker has to change, and none of the request codes, result codes or extras change.

I could keep the data in a retained object or a ViewModel instead. That would survive rotation, but not process death, which is exactly the picker case. Writing to savedInstanceState covers both and needs only Bundle, which the file already imports. Nothing new is pulled in. The values are short strings, so the Bundle stays small.

Restoring the text is not enough on its own, because the screen has three distinct visual states and the fields do not fully tell them apart. After a 300 result, the sections are visible and filled. After 100, the type step is cleared and the sections are hidden. After 300 and then 200, the type step is cleared but the sections keep their visibility, as the case 200 comment says. I add a boolean typeChosen. Step three sets it to true, and clearing the type step sets it back to false. I also save whether lltPower is currently visible. With both flags the restore can reproduce any of the three states, including the last one, where the sections are visible but their texts are blank.

The new restore logic needs to clear and to fill the type step the same way the result handler does. So I move the duplicated blocks in cases 100 and 200 into one clearTypeStep method. It blanks powerType, title, describe and show_status, resets typeChosen, and sets tvQuanXianType, tvPowerTitle ("权限类型"), tvPowerShuoMing and tvStuts as before. Case 300's display code becomes showTypeStep, and a small setSectionsVisible toggles the three sections together. The visible outcome of each case does not change. Case 100 still blanks goods_serial and its row, clears the type step and hides the sections. Case 200 still keeps the member and leaves visibility alone. Case 300 still reads name, title, describe, show_status and setting_open and shows them. setting_open is still not cleared by steps one or two, just as before.

Restoring handles one edge on purpose. If the saved name is empty, no step was ever completed. In that case I restore the empty fields but leave every view alone, so the layout keeps its own initial texts and the sections stay hidden as onCreate left them. I don't want to overwrite whatever tvPowerTitle holds in the layout with "权限类型" on a screen where nothing was picked. When name is set, I fill tvQuanXianName and tvQuanXianZhen. Then either showTypeStep runs, when typeChosen is true, or clearTypeStep runs followed by the saved visibility.

Bundle.getString(key, "") returns the default both when the key is missing and when null was stored. So a null that came back from getType() or getStringExtra turns into "" after a restore. For the gating this is harmless: "" blocks a step the same way an unset field does. For setting_open it matters only when typeChosen is true, and in that case case 300 has already dereferenced it successfully, so it was not null. The comment saying setting_open must be present moves into showTypeStep with the ternary, where it still describes the code.

Some comments become inaccurate and need updating. The onCreate comment says the sections stay hidden until step three, which is no longer true after a restore. The case 300 comment says only that step shows the sections, and restoring can show them too. The member-change example in case 100 stays correct. initView still runs on every creation, so the tvMessage list is simply fetched again after recreation. It is not state I need to keep.

A second example makes the new flow concrete. Member "A" (member_id "7"), goods_serial "X" and a type with setting_open "0" are chosen, and then the device rotates. Today the new screen shows empty rows, hidden sections and no 关, and tapping the policy row asks for a member first. With the change, the saved bundle holds "A", "7", "X", the type strings, typeChosen true and sections shown. onCreate hides the sections, restoreSelection fills the rows, and showTypeStep makes them visible again with tvStuts reading 关. Tapping the type row reopens PowerTypeActivity with member_id "7" and goods_serial "X".

A test should drive this with an activity scenario and a recreate. It should check that after each of the three states (type chosen; member only; policy re-picked after a type) the row texts, the sections' visibility and the gating toasts match what the screen showed before recreation. It should also deliver a 300 result to a freshly recreated instance and check that the member and policy rows are still filled. A final case should recreate before any pick and check that the sections stay hidden and no text changes.

Callers outside this class are unaffected. The generated view binding still calls onViewClicked with the same ids, and PowerTwoActivity still starts this activity with a plain Intent. None of the keys I write into the Bundle are read by any other class. They exist only for this screen's own restore.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class PowerCheckActivity extends BaseActivity {
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_GOODS_SERIAL = "state_goods_serial";
+    private static final String STATE_POWER_TYPE = "state_power_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_SHOW_STATUS = "state_show_status";
+    private static final String STATE_SETTING_OPEN = "state_setting_open";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_SECTIONS_SHOWN = "state_sections_shown";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.lltPower)
@@ -74,16 +85,24 @@
     String setting_open = "";
     String show_status = "";
     String status_msg = "";
+    /**
+     * True once the third step has returned a type, and false again whenever an earlier step
+     * changes; decides whether a restored screen shows the type details or a blank type step.
+     */
+    boolean typeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_check);
         ButterKnife.bind(this);
-        // The power detail sections stay hidden until a type has been chosen in the third step.
+        // The power detail sections stay hidden until a type has been chosen in the third step,
+        // unless a recreated screen restores them below.
         lltPower.setVisibility(View.GONE);
         lltxiang.setVisibility(View.GONE);
         rltxiang.setVisibility(View.GONE);
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         initView();
     }
@@ -117,6 +136,75 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every step's choice so a rotated or recreated screen does not send the user back
+        // to step one.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MEMBER_ID, member_id);
+        outState.putString(STATE_GOODS_SERIAL, goods_serial);
+        outState.putString(STATE_POWER_TYPE, powerType);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putString(STATE_SHOW_STATUS, show_status);
+        outState.putString(STATE_SETTING_OPEN, setting_open);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putBoolean(STATE_SECTIONS_SHOWN, lltPower.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle state) {
+        name = state.getString(STATE_NAME, "");
+        member_id = state.getString(STATE_MEMBER_ID, "");
+        goods_serial = state.getString(STATE_GOODS_SERIAL, "");
+        powerType = state.getString(STATE_POWER_TYPE, "");
+        title = state.getString(STATE_TITLE, "");
+        describe = state.getString(STATE_DESCRIBE, "");
+        show_status = state.getString(STATE_SHOW_STATUS, "");
+        setting_open = state.getString(STATE_SETTING_OPEN, "");
+        typeChosen = state.getBoolean(STATE_TYPE_CHOSEN, false);
+        // Nothing was picked yet, so the layout's own texts and the hidden sections stay as they are.
+        if (name.isEmpty())
+            return;
+        tvQuanXianName.setText(name);
+        tvQuanXianZhen.setText(goods_serial);
+        if (typeChosen) {
+            showTypeStep();
+        } else {
+            clearTypeStep();
+            setSectionsVisible(state.getBoolean(STATE_SECTIONS_SHOWN, false));
+        }
+    }
+
+    private void clearTypeStep() {
+        powerType = "";
+        title = "";
+        describe = "";
+        show_status = "";
+        typeChosen = false;
+        tvQuanXianType.setText("");
+        tvPowerTitle.setText("权限类型");
+        tvPowerShuoMing.setText("");
+        tvStuts.setText("");
+    }
+
+    private void showTypeStep() {
+        typeChosen = true;
+        setSectionsVisible(true);
+        tvQuanXianType.setText(powerType);
+        tvPowerTitle.setText(title);
+        tvPowerShuoMing.setText(describe);
+        // setting_open must be present. "0" shows 关, and any other value shows 开.
+        tvStuts.setText(setting_open.equals("0")?"关":"开");
+    }
+
+    private void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lltPower.setVisibility(visibility);
+        lltxiang.setVisibility(visibility);
+        rltxiang.setVisibility(visibility);
+    }
 
     @OnClick({R.id.lltBack, R.id.tv_quan_xian_name, R.id.tv_quan_xian_type, R.id.tv_quan_xian_zhen})
     public void onViewClicked(View view) {
@@ -176,48 +264,25 @@
                 // row shows the toast again until a new goods_serial is picked.
                 goods_serial = "";
                 tvQuanXianZhen.setText("");
-                tvQuanXianType.setText("");
-                powerType = "";
-                title = "";
-                describe = "";
-                show_status = "";
-                tvPowerTitle.setText("权限类型");
-                tvPowerShuoMing.setText("");
-                tvStuts.setText("");
-                lltPower.setVisibility(View.GONE);
-                lltxiang.setVisibility(View.GONE);
-                rltxiang.setVisibility(View.GONE);
+                clearTypeStep();
+                setSectionsVisible(false);
                 break;
             case 200:
                 // A new goods_serial keeps the member but blanks the type step; the detail
                 // sections keep their current visibility.
                 goods_serial =data.getType();
                 tvQuanXianZhen.setText(goods_serial);
-                powerType = "";
-                title = "";
-                describe = "";
-                show_status = "";
-                tvQuanXianType.setText("");
-                tvPowerTitle.setText("权限类型");
-                tvPowerShuoMing.setText("");
-                tvStuts.setText("");
+                clearTypeStep();
                 break;
             case 300:
-                // Only this step shows the detail sections, filled from the picker's name, title,
-                // describe and setting_open extras.
-                lltPower.setVisibility(View.VISIBLE);
-                lltxiang.setVisibility(View.VISIBLE);
-                rltxiang.setVisibility(View.VISIBLE);
+                // Apart from restoring a recreated screen, only this step shows the detail
+                // sections, filled from the picker's name, title, describe and setting_open extras.
                 powerType = data.getStringExtra("name");
                 title = data.getStringExtra("title");
                 describe = data.getStringExtra("describe");
                 show_status = data.getStringExtra("show_status");
                 setting_open = data.getStringExtra("setting_open");
-                tvQuanXianType.setText(powerType);
-                tvPowerTitle.setText(title);
-                tvPowerShuoMing.setText(describe);
-                // setting_open must be present. "0" shows 关, and any other value shows 开.
-                tvStuts.setText(setting_open.equals("0")?"关":"开");
+                showTypeStep();
                 break;
             default:
                 break;
